On a device with no app that can dial, such as a tablet without telephony, pressing the customer service button closes the screen and then fails with an uncaught exception, so the user never gets the number. Please handle that case. The screen should stay open and show the customer service number in a message that remains until the user dismisses it, so they can call from another phone. Where a dialer exists, nothing should look different: it opens with the number filled in, and returning from it must not land on this screen again.

The button handler does two things in a fixed order: it calls closeActivity, which goes through ActivityStack.getInstance().finishCurrent(), and then callCustomerService, which builds a tel: URI and passes an ACTION_DIAL intent to startActivity. Nothing around that startActivity call deals with failure. It is an implicit intent, so Android has to find some app that accepts it, and on hardware without telephony there may be none. In that case startActivity throws ActivityNotFoundException, which leaves onClick uncaught and most likely takes the app down.

The order makes it worse. By the time the exception is thrown, this screen has already been told to finish, so simply swallowing the exception is not enough: the user would press the button, see the screen vanish and learn nothing. A dialog raised at that point would also belong to an activity on its way out. So the close has to depend on the dialer actually having started, and callCustomerService has to tell its caller whether it did. A boolean result is sufficient, since there are only two outcomes to tell apart.

The existing comment explains that the screen closes first so that returning from the dialer does not land on it again. I want to keep that behaviour, and it does not depend on closing first. startActivity only requests the launch and returns, so finishing this activity immediately afterwards in the same click handler still removes it from behind the dialer. The dialer is a separate app, so it should not become the current entry in ActivityStack; finishCurrent should therefore still pick this screen, though I should check that class to be sure. The comment has to change, because its claim about the order stops being true.

I considered asking the package manager beforehand whether anything resolves the intent. Recent Android versions restrict which packages an app can see, so that query can come back empty although the launch would work, and users with a perfectly good dialer would be sent to the fallback. Catching ActivityNotFoundException around the real call relies on the launch itself. I catch only that type, because any other exception would point to a different problem that should not be presented as a missing dialer.

For the fallback, a toast disappears too quickly for someone to copy down a phone number. A platform AlertDialog stays until it is dismissed, and a single OK button is all it needs. The number comes from the same R.string.tv_contact_customer_no resource, so the dialog and the dialer cannot disagree. The wording is a Chinese literal in the class, which keeps the change within this file; it can move to string resources later if the screen is ever translated.

Suppose the resource holds 12345. With a dialer present, the present code finishes the screen and then starts tel:12345; the new code starts tel:12345, gets true and finishes the screen, so the user ends up in the same place. With no dialer, the present code finishes the screen and then throws out of onClick. The new code catches the exception, gets false, leaves the screen open and shows a dialog whose message ends in 12345. Pressing the button again after dismissing it simply repeats the attempt.

One small limit remains. If the activity is recreated while the dialog is up, for instance on rotation, the dialog is not restored. The screen itself is still there and another press brings the number back, so I do not think that justifies managing the dialog through the lifecycle. Other screens, IdentityCardNoticeActivity and PWDNoticeActivity, open this one with a plain explicit intent, and that keeps working as it does today.

A test should cover both outcomes. When startActivity succeeds, it should see an ACTION_DIAL intent carrying the tel: URI, the screen finishing and no dialog. When startActivity throws ActivityNotFoundException, it should see no exception leaving the click, the screen not finishing, and a dialog containing the number from resources. The second case matters most, because it pins down that closing follows a successful launch. The class header also describes the button as closing the screen unconditionally, so it needs to mention the new outcome.

@@ -1,12 +1,15 @@
 /*
- * A screen with one button that closes itself and opens the phone dialer with the customer service
- * number taken from string resources. onCreate sets the layout and then styles the action bar, and
- * initViews attaches the click listener. The back key, the up arrow and the button all close the
- * screen through ActivityStack.finishCurrent rather than finish. The onPause and onResume
- * overrides report the screen's pauses and resumes to MobclickAgent.
+ * A screen with one button that opens the phone dialer with the customer service number taken from
+ * string resources and then closes itself. When no app on the device can dial, it stays open and
+ * shows the number in a dialog instead. onCreate sets the layout and then styles the action bar,
+ * and initViews attaches the click listener. The back key, the up arrow and a button press that
+ * opened the dialer all close the screen through ActivityStack.finishCurrent rather than finish.
+ * The onPause and onResume overrides report the screen's pauses and resumes to MobclickAgent.
  */
 package com.prilalix.common.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,12 +46,28 @@
     	ActivityStack.getInstance().finishCurrent();
     }
 
-    private void callCustomerService() {
+    // Returns whether a dialer was started; false means that no app on the device can dial.
+    private boolean callCustomerService() {
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
         // place the call, so the user still has to confirm it.
         Uri uri = Uri.parse("tel:" + getString(R.string.tv_contact_customer_no));
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showCustomerServiceNumber() {
+        // A dialog rather than a toast, so the number stays up long enough to be written down.
+        new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage("本设备无法拨号，请使用其他电话拨打："
+                        + getString(R.string.tv_contact_customer_no))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 	@Override
@@ -70,9 +89,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_contact_customer:
-			// This screen is closed first, so returning from the dialer does not land on it again.
-			closeActivity();
-			callCustomerService();
+			// This screen is closed once the dialer has been started, so returning from the dialer
+			// does not land on it again. Without a dialer it stays open to show the number.
+			if (callCustomerService()) {
+				closeActivity();
+			} else {
+				showCustomerServiceNumber();
+			}
 			break;
 
 		default:
